The permission callbacks only tell an Activity which outcome happened, never which permissions it concerns. A screen that wants to say "you refused the microphone", or send the user to settings for the exact never-ask-again permissions, has to query the grant state again itself. Declaring a callback with a parameter today fails with a bare reflection error. Annotated callbacks should be able to take one list or array parameter. It should receive the permissions the outcome is about: the granted ones, the refused ones, or the ones marked never ask again. Existing no-argument callbacks must keep working unchanged.

Right now every outcome is reported the same way. `invokeAnnotatedMethod` looks for methods carrying the annotation whose value equals the request code, and it calls `method.invoke(activity)` with no arguments. Whatever `onRequestPermissionsResult` worked out about the individual permissions is thrown away at that point. The only thing that reaches the Activity is the choice between granted, denied and never-ask-again.

`onRequestPermissionsResult` already computes most of what a callback would want. It builds a `denied` list from the grant results. Then it walks that list, calling `shouldShowRequestPermissionRationale`, but it stops at the first permission without a rationale, because all it needs is a boolean. So the set of never-ask-again permissions is never fully known. Callers make up for this. The audience screen, for example, rebuilds a denied list through the static getters to put it in a toast, which asks the system a second time what it just answered.

The comment in the invoke block says a method with parameters makes `invoke` throw `IllegalArgumentException`. So the natural way for a developer to ask for the data, adding a parameter, currently fails at runtime with a message that does not explain what went wrong. That is the gap I want to close: let a callback declare one parameter and fill it with the relevant permissions.

I considered two other shapes. One is new static getters that a callback could call afterwards. They could only re-query the grant state, and they cannot know which permissions belonged to this particular request, so they add nothing to what the existing getters do. The other is a listener interface passed to `request()`. That would be a second, parallel callback style next to the annotations the whole file is built around, and every caller would need changing. Filling a declared parameter fits the reflection design that is already here, and it leaves every existing no-argument method alone.

The parameter types I accept are a `String[]` and anything a `List` can be assigned to: `List`, `Collection`, `Iterable` or `Object`. The type is checked with `type.isAssignableFrom(List.class)`. Generic arguments are erased, so a `List<Integer>` parameter would also be accepted and receive strings. I accept that; the class documentation says `List<String>`. Any other shape, or more than one parameter, gets an `IllegalArgumentException` that names the method and the allowed forms. That is the same exception type callers would see today, only with a readable message. It is thrown from inside the try block, like the old `invoke` failure, and neither catch clause intercepts it.

Argument building moves into a small helper that looks at `method.getParameterTypes()` and returns the `Object[]` for `invoke`. No parameter gives an empty array, so no-argument callbacks are called exactly as before.

Which list goes with which outcome has to be decided at every call site, so `invokeAnnotatedMethod` gains a `List<String>` parameter. In `request()`, when nothing is missing, the granted list is the whole requested array, copied with `Collections.addAll`. When `permissions` was never set, it is empty; the javadoc on `permissions()` gets a note about that. In `onRequestPermissionsResult` the loop now also collects granted entries, and the granted callback receives those. The never-ask-again loop drops its `break` and collects every denied permission without a rationale into a list. That list being non-empty chooses the path, exactly as the boolean did, and the list itself goes to the callback. The denied callback gets the full `denied` list. This also covers the case where no never-ask-again method exists and the outcome falls back to a plain refusal.

Dropping the `break` means `shouldShowRequestPermissionRationale` is now called for every denied permission instead of stopping at the first one without a rationale. That call only reads state, so the outcome chosen does not change.

Inside `invokeAnnotatedMethod` one class can hold several matching methods, and all of them run. If I passed the same mutable list to each, one callback could change what the next one sees. So I take a copy once and wrap it in `Collections.unmodifiableList`. The array form gets a fresh `toArray` copy for each method, since an array cannot be made read-only.

Two edge cases carry over from the existing bounds. The result loop stops at the shorter of `permissions` and `grantResults`. An entry without a grant result therefore lands in neither the granted nor the denied list, and I say so in the comment. For an interrupted request, `permissions` is empty. That is still not a grant, and it now reaches the denied callback with an empty list rather than nothing at all.

Take CAMERA and RECORD_AUDIO with results granted and denied, where the system no longer shows a rationale for RECORD_AUDIO. Today `neverAskAgain` becomes true and the `OnMPermissionNeverAskAgain` method runs with no arguments. If that method declared a `List` parameter, it would blow up. With the new lines, `granted` is [CAMERA], `denied` is [RECORD_AUDIO], and `neverAskAgain` is [RECORD_AUDIO], which the callback receives. If the Activity has no such method, `OnMPermissionDenied` runs instead with [RECORD_AUDIO].

Second case: both permissions denied, a rationale still shown for CAMERA but not for RECORD_AUDIO. The old loop checked CAMERA, saw a rationale, went on to RECORD_AUDIO and broke. The new loop visits both and yields [RECORD_AUDIO] for the never-ask-again callback. The denied fallback would get [CAMERA, RECORD_AUDIO].

Three comments become wrong and have to be mended: the file's top block comment that speaks of no-argument methods, the javadoc of `invokeAnnotatedMethod` that speaks of no-argument methods, and the invoke comment that predicts `IllegalArgumentException` for any parameter. `annotationValue` and its note about the three annotation types stay valid, because the annotation argument is unchanged. Every caller keeps compiling: `with`, `addRequestCode`, `permissions`, `request`, the static `onRequestPermissionsResult` and the three getters keep their signatures, and only the private method changes shape.

A test should pin down four things. A no-argument callback still runs once per matching outcome. A `List` callback and a `String[]` callback receive the lists from the examples above, in request order. A two-parameter or `int` parameter callback raises `IllegalArgumentException`. Two matching methods in one class both see the same contents, even if the first tries to modify its list, which must throw `UnsupportedOperationException` rather than leak into the second.

@@ -3,9 +3,11 @@
  * permissions, then request(). request() asks only for permissions not yet granted, and if none
  * are missing it reports success at once. The system answer has to be passed from the Activity to
  * the static onRequestPermissionsResult. That method picks the outcome and runs the Activity's
- * no-argument methods that carry the matching annotation and whose value equals the request code.
- * The static getters classify permissions by grant state and whether the system would still show a
- * rationale.
+ * methods that carry the matching annotation and whose value equals the request code. Such a
+ * method takes either no argument, or one List<String> or String[] argument that receives the
+ * permissions the outcome is about: the granted ones, the refused ones, or the ones the system
+ * will no longer ask for. The static getters classify permissions by grant state and whether the
+ * system would still show a rationale.
  */
 package com.elrolor.cjp.live.permission;
 
@@ -22,11 +24,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请。结果通过 Activity 中以 requestCode 标注的方法回调：
  * {@link OnMPermissionGranted}、{@link OnMPermissionDenied}、{@link OnMPermissionNeverAskAgain}。
+ * 回调方法可以无参，也可以带一个 {@code List<String>} 或 {@code String[]} 参数，接收本次结果涉及的权限：
+ * 授予时为已授予的权限，拒绝时为被拒绝的权限，不再询问时为被勾选不再询问的权限。
  * Activity 需要在 onRequestPermissionsResult 中转给 {@link #onRequestPermissionsResult}。
  */
 public class MPermission {
@@ -58,7 +63,7 @@
 
     /**
      * When this is never called, permissions stays null, getDeniedPermissions returns an empty
-     * list, and request() reports a grant without asking.
+     * list, and request() reports a grant without asking, with an empty list of permissions.
      */
     public MPermission permissions(String... permissions) {
         this.permissions = permissions;
@@ -71,7 +76,12 @@
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class);
+            // Everything asked for is already held, so the callback receives the whole request.
+            List<String> granted = new ArrayList<>();
+            if (permissions != null) {
+                Collections.addAll(granted, permissions);
+            }
+            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class, granted);
             return;
         }
         // The result arrives later in the Activity's onRequestPermissionsResult, and nothing
@@ -80,33 +90,37 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // The loop stops at the shorter of the two arrays, so an entry without a matching grant
-        // result is never counted as denied.
+        // result is counted neither as granted nor as denied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         // 申请被中断时 permissions 为空，不算授予
         if (denied.isEmpty() && permissions.length > 0) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class);
+            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class, granted);
             return;
         }
         // After a refusal, a permission whose rationale the system would not show counts as
-        // never-ask-again; one such permission is enough to choose this path.
-        boolean neverAskAgain = false;
+        // never-ask-again; one such permission is enough to choose this path, and the callback
+        // receives every such permission, not only the first.
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = true;
-                break;
-            }
-        }
-        // 没有 OnMPermissionNeverAskAgain 方法时，按普通拒绝处理
-        if (neverAskAgain && invokeAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class)) {
+                neverAskAgain.add(permission);
+            }
+        }
+        // 没有 OnMPermissionNeverAskAgain 方法时，按普通拒绝处理，回调收到全部被拒绝的权限
+        if (!neverAskAgain.isEmpty()
+                && invokeAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class, neverAskAgain)) {
             return;
         }
-        invokeAnnotatedMethod(activity, requestCode, OnMPermissionDenied.class);
+        invokeAnnotatedMethod(activity, requestCode, OnMPermissionDenied.class, denied);
     }
 
     /**
@@ -156,11 +170,15 @@
     }
 
     /**
-     * 调用 activity（含父类）中带有该注解且 value 等于 requestCode 的无参方法
+     * 调用 activity（含父类）中带有该注解且 value 等于 requestCode 的方法。方法可以无参，
+     * 也可以带一个 List<String> 或 String[] 参数接收 permissions
      *
      * @return 是否找到了这样的方法
      */
-    private static boolean invokeAnnotatedMethod(Activity activity, int requestCode, Class<? extends Annotation> annotation) {
+    private static boolean invokeAnnotatedMethod(Activity activity, int requestCode, Class<? extends Annotation> annotation, List<String> permissions) {
+        // Every callback sees the same read-only copy, so one callback cannot change what the
+        // next one receives.
+        List<String> readOnly = Collections.unmodifiableList(new ArrayList<>(permissions));
         boolean found = false;
         // Walks from the runtime class up through its superclasses and stops before Activity. It
         // returns at the first class that declares a match, so matching methods in superclasses
@@ -174,11 +192,11 @@
                 }
                 found = true;
                 try {
-                    // Lets private annotated methods be called. Because invoke passes no
-                    // arguments, an annotated method with parameters makes invoke throw
-                    // IllegalArgumentException.
+                    // Lets private annotated methods be called. The arguments follow the
+                    // method's declared parameters; a method of any other shape makes
+                    // buildArguments throw IllegalArgumentException.
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    method.invoke(activity, buildArguments(method, readOnly));
                 } catch (IllegalAccessException e) {
                     // Checked reflection failures are rethrown unchecked. When the callback itself
                     // throws a RuntimeException, that exception is rethrown unwrapped, so the
@@ -200,6 +218,29 @@
     }
 
     /**
+     * No parameter gets no argument, a String[] parameter gets a fresh copy of the permissions, and
+     * a single parameter that a List can be assigned to gets the read-only list. Any other shape is
+     * a misdeclared callback.
+     */
+    private static Object[] buildArguments(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            Class<?> type = parameterTypes[0];
+            if (type == String[].class) {
+                return new Object[]{permissions.toArray(new String[permissions.size()])};
+            }
+            if (type.isAssignableFrom(List.class)) {
+                return new Object[]{permissions};
+            }
+        }
+        throw new IllegalArgumentException("Permission callback " + method.getName()
+                + " must take no argument, a List<String> or a String[]");
+    }
+
+    /**
      * Any annotation that is not Granted or Denied is cast to OnMPermissionNeverAskAgain; this is
      * sound only because invokeAnnotatedMethod passes one of these three types.
      */
